Freezing a ModifiableList is meant to stop changes, but the iterators it hands out know nothing of the freeze. A remove, set or add through an iterator is refused only if the subclass happens to check in its own indexed methods, so a frozen list can still change. Once a list is frozen, those three iterator calls should always throw UnsupportedOperationException, whatever position the iterator is in and even if it was obtained before the freeze. Clearing a sublist should be refused too, including an empty one. Reading, and changing an unfrozen list, must work as before.

The freeze rests on one public flag, mutable, which starts out true and which makeImmutable sets to false. checkMutable turns that flag into an UnsupportedOperationException. The protection is only as good as the set of write paths that reach checkMutable, and the comment at the top lists them: add, addAll, clear, remove, removeAll and retainAll. Iterators are missing from that list, and they are a full write interface of their own.

The class inherits its iterators from AbstractList. There, an iterator's remove ends in remove(int), a list iterator's set ends in set(int, E), and its add ends in add(int, E). All three are methods that a concrete subclass supplies if it wants to be modifiable at all. So whether a frozen list resists its own iterator depends on each subclass remembering the check in each indexed method. Some or all of the subclasses probably do remember, but the base class promises the freeze and should not leave such a common route to luck.

Take a subclass that stores elements in an array and whose set(int, E) writes without checking. It holds 3 and 7 and is then frozen. A caller takes listIterator(), calls next() and gets 3, then calls set(9). At present nothing on that route asks about the flag, and the list becomes 9 and 7. With the check in the iterator, set(9) throws UnsupportedOperationException and the list still holds 3 and 7. If the subclass does check in set, the caller sees the same exception type as before, only raised one step earlier.

AbstractList's own iterator classes are private, so I cannot extend them. The choice is between writing a cursor from scratch and wrapping the inherited one. Wrapping is the better deal: the inherited iterator already handles the cursor, the last returned index and the detection of concurrent modification, and rewriting that risks small differences in behaviour. The wrapper passes the six reading methods straight through and calls checkMutable before the three writing ones. As a non-static inner class it reaches the list's checkMutable directly, so there is still a single place that decides and a single exception.

The check has to run when the write happens, not when the iterator is created. Choosing a read-only iterator for frozen lists and the plain one for the rest would look cheaper, but it leaves a hole: a caller can obtain an iterator while the list is mutable, makeImmutable can run, and the old iterator would still write. Since the wrapper consults the flag on each write, an iterator older than the freeze is bound by it too. The same reasoning rules out returning the inherited iterator unwrapped in either state.

Only two entry points need attention. AbstractList documents that listIterator() without an argument returns listIterator(0), so overriding the indexed form covers both. For iterator() I return listIterator(0) as well, which gives the same forward traversal and the same remove, and avoids a second wrapper class. An index outside the list is still rejected by the inherited listIterator(int), because that call is made before the wrapper exists.

Several inherited operations benefit without being touched. The default List.sort and List.replaceAll write back through a list iterator, and the default Collection.removeIf removes through an iterator, so on a frozen list they now fail at the first element they try to write. I deliberately do not override them to fail up front. Sorting an empty frozen list, or a removeIf that matches nothing, changes nothing today and can go on doing so; making those throw would be a wider change than the problem calls for.

Sublists are the other side door. AbstractList documents removeRange as the method that clear uses on the list and on its sublists, so clearing a sublist reaches the parent without passing through the parent's clear. Its inherited body walks a list iterator and removes as it goes, so the guarded iterator would already stop a range with elements in it. An empty range never reaches a remove, though: on a frozen list, subList(1, 1).clear() completes quietly now. I put checkMutable at the head of removeRange so that it throws as well, and so that the refusal does not depend on how the range is walked. A subclass that overrides removeRange keeps its own version and needs the check there.

What the base class cannot close is the direct indexed call. A frozen list's set(0, x) dispatches to the subclass, and a sublist's set goes to the same place, so an override in the base would simply be hidden by the subclass's own. I leave that responsibility where it is and say so in a comment beside checkMutable. The header comment and the class Javadoc also need to mention the iterators and removeRange, or they would understate what the class guarantees.

There is one change in precedence. Calling remove() on a fresh iterator before any next() raises IllegalStateException from the inherited code. On a frozen list the freeze check now comes first, so the caller gets UnsupportedOperationException instead. That seems the right answer, since no amount of calling next() would make the removal legal. On a mutable list the check passes and the inherited IllegalStateException still comes through.

The cost is one small extra object per iteration and one extra call per step. Loops that use get(int) pay nothing. The inherited bulk removals run through the guarded iterator and so test the flag again for each element they remove, which is a boolean read and not worth a bypass. The concurrent modification check is unaffected, because the wrapped iterator still belongs to this list and still compares its modification count.

Tests should use a small subclass whose indexed methods deliberately do not check, since a careful subclass would hide the gap. They should pin that remove, set and add through an iterator each throw once the list is frozen and leave the contents alone, that an iterator taken before makeImmutable is refused afterwards, and that clearing both a filled and an empty sublist of a frozen list throws. On the mutable side, removing the first element of 3 and 7 through iterator() should leave just 7, and walking forwards and backwards through a frozen list should return the same elements and indexes as it does now.

@@ -1,19 +1,23 @@
 /*
- * Wraps AbstractList so that add, addAll, clear, remove, removeAll and retainAll each call
- * checkMutable first, which throws once the public mutable flag is false. makeImmutable clears the
- * flag and nothing here sets it back. equals and hashCode read elements only through size() and
- * get(int), which subclasses supply.
+ * Wraps AbstractList so that add, addAll, clear, remove, removeAll, removeRange and retainAll each
+ * call checkMutable first, which throws once the public mutable flag is false. The iterators handed
+ * out here do the same before remove, set and add. makeImmutable clears the flag and nothing here
+ * sets it back. equals and hashCode read elements only through size() and get(int), which
+ * subclasses supply.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 /**
- * List whose bulk and single-element add, clear and remove calls throw
- * UnsupportedOperationException once makeImmutable() has frozen it.
+ * List whose bulk and single-element add, clear and remove calls, and whose iterators' remove, set
+ * and add calls, throw UnsupportedOperationException once makeImmutable() has frozen it. An
+ * iterator obtained before the freeze is bound by it as well.
  */
 public abstract class ModifiableList<E> extends AbstractList<E> implements ProtobufList<E> {
     public boolean mutable = true;
@@ -38,6 +42,8 @@
         super.clear();
     }
 
+    // Guarded writes call this at the moment they run. The indexed set, add and remove belong to
+    // the subclass, which has to make the same call in them.
     public void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -87,6 +93,15 @@
         return mutable;
     }
 
+    public Iterator<E> iterator() {
+        return listIterator(0);
+    }
+
+    // AbstractList's listIterator() without an index comes through here too.
+    public ListIterator<E> listIterator(int i) {
+        return new CheckedListIterator(super.listIterator(i));
+    }
+
     public boolean remove(Object obj) {
         checkMutable();
         return super.remove(obj);
@@ -95,6 +110,12 @@
     public boolean removeAll(Collection<? extends Object> collection) {
         checkMutable();
         return super.removeAll(collection);
+    }
+
+    // AbstractList uses this for clear() on the list and on its sublists.
+    protected void removeRange(int i, int i2) {
+        checkMutable();
+        super.removeRange(i, i2);
     }
 
     public boolean retainAll(Collection<? extends Object> collection) {
@@ -106,4 +127,52 @@
     public final void makeImmutable() {
         mutable = false;
     }
+
+    /** Passes reads to the wrapped iterator and checks the list before each write. */
+    private final class CheckedListIterator implements ListIterator<E> {
+        private final ListIterator<E> delegate;
+
+        CheckedListIterator(ListIterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public E next() {
+            return delegate.next();
+        }
+
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        public E previous() {
+            return delegate.previous();
+        }
+
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        public void remove() {
+            checkMutable();
+            delegate.remove();
+        }
+
+        public void set(E e) {
+            checkMutable();
+            delegate.set(e);
+        }
+
+        public void add(E e) {
+            checkMutable();
+            delegate.add(e);
+        }
+    }
 }
